The verification-code part of the member requests needs reworking. verifyCode gives the user no feedback when a code is rejected. Any answer whose code is not 1 is dropped without a word, and so is a body that is not JSON. The screen just sits there, and the user cannot tell a wrong code from a server hiccup. The two send-code methods also copy the same request and response handling, apart from the type and the toast context.

Wanted: a rejected or unreadable verify answer shows the server's message, or a fixed fallback text if there is none. A code of 1 must still go straight on. Sending a code must behave exactly as it does now, through a single shared path.

Today verifyCode posts the caller's map to the verify endpoint and, on success, starts code at 0, parses the body with JSONObject and reads code with getInt. It calls actionListener.onAction only when code equals 1. Every other case ends the callback with nothing shown: an explicit rejection, a body without a code field, or a body that is not JSON at all. The existing comment states this plainly: {"code":0} or a plain-text body "does nothing and shows no message". For a code-verification screen that is the worst outcome. The user types a wrong code, taps confirm, and the screen neither moves on nor says why. Compare the network-error branch, which opens a dialog, and the send path, which toasts the server's msg. Verification is the one step that stays silent.

The send side has a different weakness. sendCode and sendCodeWithType are the same method written twice. Each logs "发送验证码", builds a map with username and type, and posts it encrypted to the same send URL with the application context. Each error branch logs the Volley error and opens the same dialog text. Each success branch parses SendCodeBean through GsonUtils and toasts its msg. The only differences are the type (an empty string versus the caller's value) and the context handed to Toast.makeText (the application context in sendCode, the Activity in sendCodeWithType). Any change to how a code is requested has to be made twice today.

I want to rework this section so that there is one send path and every verify outcome reaches the user. On the send side, sendCode and sendCodeWithType stay public with their signatures unchanged. ForgetPasswordPresenter and VerifyCodePresenter call sendCode(activity, phone), and RegisterPresenter calls sendCodeWithType(activity, phone, "1"), so both must keep compiling and behave as they do. Each becomes a one-line delegation to a private method that takes the Activity, a context for the toast, the phone and the type. That method is the old sendCodeWithType body with one change: the toast uses the passed context instead of the activity. sendCode passes activity.getApplicationContext() and an empty type. sendCodeWithType passes the activity itself and the caller's type. The request, the log tags, the dialog text and the toasted text stay exactly as they were for each caller.

I considered letting sendCode call sendCodeWithType(activity, phone, "") directly. That would quietly move sendCode's toast from the application context to the Activity. Users would probably never notice, but nothing asks for it, so I keep the context as an explicit parameter. The comment on sendCode about the two contexts stays true, and I move it to the delegating line where the choice is now made.

For verifyCode I keep the JSONObject parsing and the success rule exactly as they are: code starts at 0, getInt("code") supplies it, and only 1 means success. I also read msg from the same object. I read it before code, so that a body carrying msg but no code still surfaces its message, because getInt throws before anything after it runs. I guard the read with isNull, because optString on an explicit JSON null yields the text "null", which should not be shown as a toast. When the code is not 1, a new private helper shows a toast on the Activity. The toast carries msg when it is non-empty, checked with TextUtils.isEmpty, and otherwise a fixed fallback text kept as a private constant next to the appContext field. The Activity is already final in verifyCode, so the callback can use it directly.

I choose a toast rather than the dialog from the error branch on purpose. The dialog means "the network is bad, try later", and that would be the wrong message for a code the server rejected. The send path already reports server replies through a toast of msg, so a rejected verification should look the same.

Here is what the new lines do with a few example bodies. With {"code":1,"msg":"ok"}, code becomes 1, onAction runs and no toast appears, exactly as before. With {"code":0,"msg":"验证码错误"}, the present lines set code to 0 and do nothing. The new lines toast "验证码错误". With the plain body "error", the present lines print the JSONException and do nothing. The new lines print it the same way, leave msg empty and toast the fallback text. With {"msg":"busy"}, the present code sees no code field and stays silent. The new lines have already read msg before getInt throws, so "busy" is toasted.

One more edge case is {"code":"1"}. org.json's getInt turns the string "1" into 1, so onAction still runs, as it does today. A code of 1 together with an empty msg shows nothing, because the toast branch is only reached when code is not 1.

Callers will notice one thing: VerifyCodePresenter, which passes itself as the ActionListener, now sees a toast over its screen whenever verification fails. That is the point of the task. The presenter's onAction path is untouched. The network-error branch of verifyCode also stays as it is, with the same log call and the same dialog text.

The class header comment promises that "a verify code of 1 runs the ActionListener", and the verifyCode Javadoc says the flow continues only through actionListener. Both stay true, but both now need to mention the failure toast, so I extend them. The inline comment in verifyCode's success branch describes the old silent fall-through, so I rewrite it to match the new behaviour. TextUtils needs an import next to the other android imports.

The rework touches nothing in signup, buildSignupParams, saveUserInfo or checkAppVersion. The URLs, parameter names, encryption calls and log tags sent to the server are the same as before, so the server sees identical requests.

A test should pin down the verify outcomes. A code of 1 calls onAction and shows no toast. A code of 0 with a msg toasts that msg. A code of 0 with a missing or null msg toasts the fallback. A non-JSON body toasts the fallback without calling onAction. For sending, a test should check that sendCode posts an empty type and toasts on the application context, and that sendCodeWithType posts the given type and toasts on the Activity.

@@ -3,7 +3,8 @@
  * application context in appContext, and saveUserInfo writes the login response through it, so
  * saveUserInfo works only on an instance that has already run signup. The code and verify methods
  * handle their own responses: a network error opens a dialog on the given Activity, a sent code
- * shows the server's message as a toast, and a verify code of 1 runs the ActionListener.
+ * shows the server's message as a toast, and a verify code of 1 runs the ActionListener, while any
+ * other verify answer shows the server's message, or a fixed text, as a toast.
  * checkAppVersion hands both Volley listeners to the caller.
  */
 package com.garnoza.a37e_mall.api;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,6 +47,9 @@
      * fresh instance throws NullPointerException.
      */
     private Context appContext;
+
+    /** Shown when a verify answer is not code 1 and carries no msg of its own. */
+    private static final String VERIFY_FAILED_TEXT = "验证码校验失败，请重试！";
 
     /**
      * 注册接口
@@ -112,41 +117,9 @@
             final Activity activity,
             String phone
     ){
-        LogUtils.logWithTag("sendCode","发送验证码");
-        HashMap<String,String> params = new HashMap<>();
-        params.put("username",phone);
-        params.put("type","");
-        VolleyUtils.postForm(
-                activity.getApplicationContext(),
-                "https://api.shop.example/api/member/send",
-                UiHelper.encryptParams(params,true),
-                new ResponseCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        LogUtils.logVolleyError(error);
-                        UiHelper.showInputDialog(
-                                activity,
-                                "当前网路环境较差,请稍后重试！"
-                        );
-                    }
-
-                    @Override
-                    public void onSuccess(String responseString) {
-                        LogUtils.logWithTag("sendCode",responseString);
-                        SendCodeBean sendCodeBean = GsonUtils.fromJson(
-                                responseString,
-                                SendCodeBean.class
-                        );
-                        // The toast here uses the application context, while sendCodeWithType uses
-                        // the Activity; otherwise the two methods are the same.
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                sendCodeBean.getMsg(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                }
-        );
+        // The toast here uses the application context, while sendCodeWithType uses the Activity;
+        // otherwise the two methods are the same.
+        postSendCode(activity, activity.getApplicationContext(), phone, "");
     }
 
     /**
@@ -154,6 +127,19 @@
      */
     public void sendCodeWithType(
             final Activity activity,
+            String phone,
+            String type
+    ){
+        postSendCode(activity, activity, phone, type);
+    }
+
+    /**
+     * Posts the code request shared by sendCode and sendCodeWithType. The dialog always goes on
+     * the Activity, while toastContext decides which context shows the server's msg.
+     */
+    private void postSendCode(
+            final Activity activity,
+            final Context toastContext,
             String phone,
             String type
     ){
@@ -183,7 +169,7 @@
                                 SendCodeBean.class
                         );
                         Toast.makeText(
-                                activity,
+                                toastContext,
                                 sendCodeBean.getMsg(),
                                 Toast.LENGTH_SHORT
                         ).show();
@@ -194,7 +180,8 @@
 
     /**
      * The caller supplies the whole map; the flow continues only through actionListener, on a
-     * success code of 1.
+     * success code of 1. Any other answer shows the server's msg, or VERIFY_FAILED_TEXT when there
+     * is none, as a toast on the Activity.
      */
     public void verifyCode(
             final Activity activity,
@@ -220,21 +207,40 @@
                     public void onSuccess(String responseString) {
                         LogUtils.logWithTag("checkCode",responseString);
                         // code starts at 0, so JSON that cannot be parsed or has no code field
-                        // falls through silently: {"code":1} calls onAction, while {"code":0} or a
-                        // plain-text body does nothing and shows no message.
+                        // counts as a failure: {"code":1} calls onAction, {"code":0,"msg":"..."}
+                        // shows that msg, and a plain-text body or a missing msg shows
+                        // VERIFY_FAILED_TEXT. msg is read first so it survives a missing code.
                         int code = 0;
+                        String msg = "";
                         try {
                             JSONObject responseJson = new JSONObject(responseString);
+                            if(!responseJson.isNull("msg")){
+                                msg = responseJson.optString("msg");
+                            }
                             code = responseJson.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if(code == 1){
                             actionListener.onAction();
+                        } else {
+                            showVerifyFailure(activity, msg);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows why a code was not accepted: the server's msg when it sent one, otherwise
+     * VERIFY_FAILED_TEXT.
+     */
+    private void showVerifyFailure(Activity activity, String msg) {
+        Toast.makeText(
+                activity,
+                TextUtils.isEmpty(msg) ? VERIFY_FAILED_TEXT : msg,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
